The publish flow in the circle post editor is hard to follow and repeats itself. Compressing, uploading and recording each image all sit inside one deeply nested anonymous thread. Every upload builds its own identical cancellation signal. The two API calls repeat the same "close the dialog and report the error" handling. The publish steps themselves are buried in the click handler. I'd like the flow restructured so each stage is readable on its own and a failed attempt ends in one consistent way. What the user sees, what is sent to the server and in what order must not change.

Publishing today starts inside the `title_right_tv` case of `onClick`. There the stored upload results are cleared, the loading dialog "发帖中..." is shown, and the code branches: `submitPost` when `adapter.dataList` is empty, `uploadImages` otherwise. Each stage after that is written inline. None of it is named, so the shape of the pipeline (compress, upload, collect, send the list, create the post) is hard to see at a glance.

The worst spot is `uploadImages`. For every index it starts an anonymous `Thread`. Inside that thread it compresses the file with `Compressor`, reads the bitmap size, and calls `uploadManager.put` with an anonymous `UpCompletionHandler`. That handler either stores a `Segment` and may call `submitImageList`, or marks the attempt cancelled, closes the dialog and toasts "文件上传失败". Every put also gets a fresh anonymous `UpCancellationSignal` whose only job is to return `uploadCancelled`. That makes three anonymous classes in one method. The success and failure branches are hard to pick out, and the signal object is rebuilt identically for every image even though they all read the same field.

The two API stages have their own duplication. `submitImageList` passes a `Subscriber<String[]>` with an empty `onCompleted` and an `onError` that calls `dismissLoadingDialog()` and then `ErrorHandler.handle(CirclePostEditActivity.this, e)`. `submitPost` passes a `Subscriber<String>` whose `onError` logs with `Logger.e(e, "submitPost")` and then repeats those same two lines. Its `onCompleted` also closes the dialog. The upload failure branch is a third way of ending a failed attempt: close the dialog, show a short toast. All three say the same thing, that the attempt is over and the user may tap publish again, but each says it separately.

My plan is to give each stage its own method and keep the pipeline exactly as it is. A new `publish()` holds the body that now sits in the click case: clear `uploadedImages`, show the loading dialog, then either `submitPost()` or `uploadImages()`. The click case becomes a one-line call. The two comments that explained the clearing and the empty-list shortcut move into the Javadoc of `publish()`, so they stay true.

`uploadImages` keeps its loop, its reset of `uploadCancelled` and its one thread per index. The thread body shrinks to reading the path from `adapter.dataList` and calling `uploadImage(index, compressImage(path))`. The path is still read on the worker thread, as it is now. `compressImage` wraps the `Compressor` chain with the same limits of 720 by 1280, quality 80 and JPEG, and its comment states that it runs on the calling worker thread. `uploadImage` reads the `BitmapFactory.Options` from the compressed file and issues the put with the same null key and token. Its handler delegates: success goes to `onImageUploaded(index, url, options)`, failure sets `uploadCancelled` and ends the attempt. `onImageUploaded` logs the URL, stores the `Segment` with height before width as today, and calls `submitImageList` when `allImagesUploaded()` is true.

The cancellation signal becomes one final field, `uploadCancellationSignal`, declared next to `uploadCancelled`, and every put shares it. A signal that reads a single field has no per-upload state, so sharing it changes nothing. When one upload fails, the flag flips and every in-flight upload sees it through the same object, just as with the separate copies. Each new attempt resets the flag in `uploadImages` before any thread starts, which is also unchanged.

For failure I add two small `failPublish` overloads. One takes a `Throwable`: it closes the dialog and passes the error to `ErrorHandler`. The other takes a message: it closes the dialog and calls `ToastHelper.showShort`. The upload failure branch uses the message form with the same "文件上传失败" text. I considered a single method that takes both a nullable message and a nullable throwable, but two overloads read better at each call site and need no null checks.

To remove the repeated subscriber bodies I add a private abstract inner class, `PublishSubscriber<T>`, extending `Subscriber<T>`. It has an empty `onCompleted` and an `onError` that calls `failPublish(e)`. It is non-static, so it can reach the activity's methods. `submitImageList` then only overrides `onNext`. `submitPost` still overrides `onCompleted` to close the dialog, and it overrides `onError` to keep its `Logger.e(e, "submitPost")` before calling `super.onError(e)`. That keeps the extra log line only on the post call, where it is today. I don't move the logging into the base class, because that would start logging image-list errors too, which nobody asked for.

I also considered pulling the whole pipeline out of the activity into a separate uploader class. That would be a much bigger move. It would also need to reach `showLoadingDialog`, `dismissLoadingDialog` and the adapter's list from outside, and today only the activity has them. Keeping the stages as private methods of the activity gets the readability without changing who owns what.

Here is a concrete case. Take three picked images where the second upload fails. Today three threads start. The failing callback sets `uploadCancelled`, closes the dialog and toasts "文件上传失败". The other two puts see `isCancelled()` return true through their own signal objects. No list is submitted, because at most two results are stored and `allImagesUploaded` compares the count against three. With the new structure the same three threads start through `uploadImages`. The failing callback reaches `failPublish("文件上传失败")` after setting the flag, and the other two puts see it through the shared signal. The outcome is identical.

A second case is an empty image list. Today the click clears the results, shows the dialog and calls `submitPost` directly. Now the click calls `publish()`, which does those same three steps in the same order. If `createPost` then errors, the old code logs, closes the dialog and calls the error handler. The new code logs in the override and then runs the base `onError`, which closes the dialog and calls the error handler, in the same order as before.

A few edge cases need checking. `Compressor.Builder(this)` inside the new method receives the activity, just as `CirclePostEditActivity.this` did inside the thread. `ErrorHandler.handle(this, e)` inside `failPublish` also receives the activity. The upload callbacks run on whatever thread the upload library uses today, and nothing about that moves. The imports for `UpCancellationSignal`, `Subscriber`, `Bitmap` and `File` are all still used, so no import changes are needed. The `LOCATION_REQUEST_CODE` constant, the intent extras and `onBackPressed` are untouched. Elsewhere the activity is started with an intent and has `onBackPressed` called on it, and both keep working the same way.

A test should pin the observable behaviour around this. Tapping publish with no images should go straight to the post call with the edited text and a null image array. A failed image upload should close the loading dialog, show the upload-failure toast, and never call the image-list endpoint. With several images, the list sent to the server should be in picked order even if the callbacks complete out of order.

@@ -103,6 +103,15 @@
      * running stop.
      */
     private boolean uploadCancelled;
+    /**
+     * Shared by every upload; reports true once any upload in the current attempt has failed.
+     */
+    private final UpCancellationSignal uploadCancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return uploadCancelled;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +165,23 @@
     }
 
     /**
-     * Starts one thread per picked image and does not wait for them; completion is detected inside
-     * the upload callback through allImagesUploaded. Example: with three images, three threads
-     * start, and whichever successful callback arrives third finds three stored results and calls
+     * Starts a publish attempt. Results from an earlier attempt are dropped so allImagesUploaded
+     * counts only this attempt; with no images it goes straight to createPost.
+     */
+    private void publish() {
+        uploadedImages.clear();
+        showLoadingDialog("发帖中...");
+        if (adapter.dataList.size() == 0) {
+            submitPost();
+        } else {
+            uploadImages();
+        }
+    }
+
+    /**
+     * Starts one thread per picked image and does not wait for them; completion is detected in
+     * onImageUploaded through allImagesUploaded. Example: with three images, three threads start,
+     * and whichever successful callback arrives third finds three stored results and calls
      * submitImageList.
      */
     private void uploadImages() {
@@ -169,55 +192,97 @@
                 @Override
                 public void run() {
                     String path = adapter.dataList.get(index);
-                    // Runs on the worker thread: the image is scaled to at most 720 by 1280 and
-                    // re-encoded as JPEG at quality 80, and this compressed copy is what gets
-                    // uploaded.
-                    File file = new Compressor.Builder(CirclePostEditActivity.this).setMaxWidth(720.0F).setMaxHeight(1280.0F).setQuality(80).setCompressFormat(Bitmap.CompressFormat.JPEG).build().compressToFile(new File(path));
-                    // Size is read from the compressed file, so the width and height sent to the
-                    // server match the uploaded image.
-                    final BitmapFactory.Options options = BitmapUtils.getBitmapOptions(file.getAbsolutePath());
-                    // A null key lets the storage service name the file; the name comes back in
-                    // res under "key" and buildUrl turns it into the image URL. The options set
-                    // only a cancellation signal.
-                    uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            if (info.isOK()) {
-                                String url = UploadTokenUtil.buildUrl((String) res.opt("key"));
-                                Logger.d("Upload Success url:%s", url);
-                                // Segment takes the height before the width.
-                                uploadedImages.put(index, new UploadTokenUtil.Segment(url, options.outHeight, options.outWidth));
-                                if (allImagesUploaded()) {
-                                    submitImageList();
-                                }
-                            } else {
-                                Logger.d("Upload Fail");
-                                // Makes every other in-flight upload of this attempt report
-                                // cancelled.
-                                uploadCancelled = true;
-                                // A failure ends the attempt: the loading dialog closes and a
-                                // toast is shown; tapping publish again starts over.
-                                dismissLoadingDialog();
-                                ToastHelper.showShort("文件上传失败");
-                            }
-                        }
-                    }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                        // Reports true once any upload in the current attempt has failed.
-                        @Override
-                        public boolean isCancelled() {
-                            return uploadCancelled;
-                        }
-                    }));
+                    uploadImage(index, compressImage(path));
                 }
             }.start();
         }
     }
 
     /**
+     * Runs on the calling worker thread: the image is scaled to at most 720 by 1280 and re-encoded
+     * as JPEG at quality 80, and this compressed copy is what gets uploaded.
+     */
+    private File compressImage(String path) {
+        return new Compressor.Builder(this).setMaxWidth(720.0F).setMaxHeight(1280.0F).setQuality(80).setCompressFormat(Bitmap.CompressFormat.JPEG).build().compressToFile(new File(path));
+    }
+
+    /**
+     * Uploads one compressed image; success is recorded under its index and a failure ends the
+     * whole attempt.
+     */
+    private void uploadImage(final int index, File file) {
+        // Size is read from the compressed file, so the width and height sent to the server match
+        // the uploaded image.
+        final BitmapFactory.Options options = BitmapUtils.getBitmapOptions(file.getAbsolutePath());
+        // A null key lets the storage service name the file; the name comes back in res under
+        // "key" and buildUrl turns it into the image URL. The options set only a cancellation
+        // signal.
+        uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    onImageUploaded(index, UploadTokenUtil.buildUrl((String) res.opt("key")), options);
+                } else {
+                    Logger.d("Upload Fail");
+                    // Makes every other in-flight upload of this attempt report cancelled.
+                    uploadCancelled = true;
+                    failPublish("文件上传失败");
+                }
+            }
+        }, new UploadOptions(null, null, false, null, uploadCancellationSignal));
+    }
+
+    /**
+     * Stores one successful upload under its index; the result that completes the set sends the
+     * image list.
+     */
+    private void onImageUploaded(int index, String url, BitmapFactory.Options options) {
+        Logger.d("Upload Success url:%s", url);
+        // Segment takes the height before the width.
+        uploadedImages.put(index, new UploadTokenUtil.Segment(url, options.outHeight, options.outWidth));
+        if (allImagesUploaded()) {
+            submitImageList();
+        }
+    }
+
+    /**
      * Compares counts, not keys; it becomes true once each index has stored one result.
      */
     private boolean allImagesUploaded() {
         return uploadedImages.size() == adapter.dataList.size();
+    }
+
+    /**
+     * Ends a failed publish attempt with a server or network error: the loading dialog closes and
+     * the error is handled; tapping publish again starts over.
+     */
+    private void failPublish(Throwable e) {
+        dismissLoadingDialog();
+        ErrorHandler.handle(this, e);
+    }
+
+    /**
+     * Ends a failed publish attempt with a short toast; tapping publish again starts over.
+     */
+    private void failPublish(String message) {
+        dismissLoadingDialog();
+        ToastHelper.showShort(message);
+    }
+
+    /**
+     * Subscriber for the publish API calls: completion does nothing by default and any error ends
+     * the attempt through failPublish.
+     */
+    private abstract class PublishSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failPublish(e);
+        }
     }
 
     /**
@@ -232,18 +297,7 @@
         // The image list is sent as one JSON string.
         String imageSegments = JsonUtils.toJson(segments);
         Logger.d(imageSegments);
-        ApiClient.getInstance().uploadImageList(new Subscriber<String[]>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-                ErrorHandler.handle(CirclePostEditActivity.this, e);
-            }
-
+        ApiClient.getInstance().uploadImageList(new PublishSubscriber<String[]>() {
             @Override
             public void onNext(String[] strings) {
                 Logger.d(strings);
@@ -262,7 +316,8 @@
     private void submitPost() {
         String content = contentEditText.getText().toString();
         Logger.d("content:" + content);
-        ApiClient.getInstance().createPost(new Subscriber<String>() {
+        ApiClient.getInstance().createPost(new PublishSubscriber<String>() {
+            // Unlike the image-list call, completion also closes the loading dialog.
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
@@ -271,8 +326,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "submitPost");
-                dismissLoadingDialog();
-                ErrorHandler.handle(CirclePostEditActivity.this, e);
+                super.onError(e);
             }
 
             @Override
@@ -288,16 +342,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv: {
-                // Results from an earlier attempt are dropped so allImagesUploaded counts only
-                // this attempt.
-                uploadedImages.clear();
-                showLoadingDialog("发帖中...");
-                // No images: go straight to createPost.
-                if (adapter.dataList.size() == 0) {
-                    submitPost();
-                } else {
-                    uploadImages();
-                }
+                publish();
                 break;
             }
             // The layout only gets this listener after a reverse geocode has returned POIs.
